Pulling to refresh (or retrying) in the follow feed can leave the wrong videos in the list. If an older follow page is still loading at that moment, its late result is taken for the refreshed one: it replaces the list, and the real first page lands behind it. A late channel batch can also end the refresh animation too early.

A refresh should be settled only by its own first page, and late older follow pages should be ignored. Scrolling for more during a refresh should wait for it, and must not be lost if the refresh comes back empty.

The weak point is `mFirstPageRequested`. Its comment says it is set just before `queryFirstPage` and cleared by the next follow result, so that only that result may clear the list. That holds only if the next follow result is the first page. Nothing in the handler checks this; it treats whichever page arrives first after the flag goes up as the answer to the refresh.

Both kinds of request go through the same `mDataModel`. `onLoadMoreRequested` calls `queryNextPage` while follows last, and both retry and `onRefreshBegin` call `queryFirstPage` on that same object. If a user scrolls to the end and then pulls down before the next page is back, two results are probably on their way to one handler, and the one requested earlier is likely to arrive first.

Take a list of 40 videos with a next page of 20 in flight when the refresh starts. Under the present lines the late page finds the flag set, so the 40 videos are cleared and those 20 take their place. The flag is then down, so when the real first page of 20 arrives it is simply appended. The feed ends up with 40 videos, the older page on top and the newest follows underneath, which is the reverse of what a refresh is for.

The second example is an empty late page. It lowers the flag but, as the handler's comment says, an empty page keeps the old list. The first page that follows is then appended behind the 40 old videos, giving 60, very likely with repeats, since the first page overlaps what was already loaded. In both cases `refreshComplete` has already run for the wrong result, so the animation says the refresh is done before it is.

I considered keeping one model and recording that a next page is pending, so that the refresh would wait for it or skip exactly one result. That depends on every `queryNextPage` call producing exactly one callback. I would have to check how the model behaves when it is busy or a request fails, and if one callback never came, the count would be off and a later refresh would be held up or thrown away. I don't want the refresh to hang on that.

Giving each reload its own `FollowListPagedDataModel` avoids the counting. The handler is attached to a particular model and compares it with `mDataModel` first; if a reload has moved on to another model, the late page returns before it touches the animation, the flags or the list. In the first example the 20 late videos are ignored, the first page clears the 40 old ones, and the list holds exactly the 20 fresh videos. In the second the late empty page is ignored too, and the result is the same 20.

The same comparison covers two reloads in quick succession, such as a retry followed by a pull. The second call replaces the model again, so only the last first page counts. The comparison is by reference, which is all that is needed, because the question is which object asked and not what it contains.

A new model starts without the old one's knowledge of whether more follows exist. I copy `hasMore` across before the query. If the request fails without updating that value, the feed should keep choosing between follows and the channel fallback as it did before the refresh, and not on whatever a fresh page info happens to default to. The page position is not copied, because `queryFirstPage` is meant to begin at the start anyway.

Separate models do not settle everything, because a load-more may come in after the reload has started. It would go to the new model, and its result could again overtake the first page, this time with a matching model. So while `mFirstPageRequested` is set, a load-more only gets noted and no query goes out. That also holds back a channel batch during a refresh, which is reasonable, since a non-empty first page would throw the old list away in any case.

Holding back or dropping a page creates a new risk: if the refresh comes back empty, the old list stays, and the end of it may sit there with nobody asking for more. `mNextPageOwed` covers this. It is set when a load-more is held or when a follow page is requested, and every current follow result resets it. If a reload is empty while the flag is up, the handler asks again through `requestMoreVideos`.

That repeat must not turn into a loop. The handler reads the owed flag together with `mFirstPageRequested`, before either is lowered, so only the result of a reload can trigger it. An ordinary empty next page with `hasMore` still true does nothing further, as now, and one with `hasMore` false goes to the channel fallback, as now. After a non-empty reload the note is just forgotten; the fresh list should lead the adapter to request again, since `hasMoreData` always says there is more.

The channel handler needs a small correction of its own. It calls `refreshComplete` for every batch, although a refresh reloads follows only, so a batch asked for earlier can stop the animation while the first page is still out. It now leaves the animation alone while `mFirstPageRequested` is set, and the follow handler ends it. A channel batch that arrives after the fresh page is still appended behind it; that neither replaces nor reorders follows, and I leave it.

To attach the same handling to more than one model, the follow handler has to be a method taking the model. I split `initListener` at that point and let the pull-to-refresh setup become a method as well, so the existing bodies can stay where they are. `requestAd(true)` still runs last, after both are attached. `start` keeps its signature and extras, so `FollowedFragment`, which passes its media list and current page, is unaffected. The class comment and the field comment both describe the old rule and have to change with it.

A test should hold two follow results and release them by hand: start a load-more, start a refresh, deliver the older page, and check that the list and the animation are untouched; then deliver the first page and check that the list contains only its videos. A second case should deliver an empty first page and check that the old list remains and exactly one further request goes out. A third should deliver a channel batch in mid-refresh and check that the animation keeps running. `BlackFeedTest` already opens this activity through Robolectric, so it is the natural home, though substituting the model may need some support there.

@@ -2,8 +2,9 @@
  * Plays a follow feed that opens with videos the caller already loaded and the page it had
  * reached. Those videos play at once, and follow paging resumes from that page. When follows run
  * out, the feed falls back to batches from the first cached channel whose template is "choice".
- * Both models' handlers append to the shared mMediaEntityList. Pull-to-refresh and retry set
- * mFirstPageRequested, so the next non-empty follow page replaces the list.
+ * Both models' handlers append to the shared mMediaEntityList. Pull-to-refresh and retry switch to
+ * a new follow model, whose first page replaces the list unless it is empty; late pages of the
+ * previous follow model are ignored.
  */
 package com.draralio.tech.app.blackvideoplayer;
 
@@ -42,10 +43,15 @@
      */
     private int mOriginPage = 0;
     /**
-     * Set just before queryFirstPage and cleared by the next follow result, so only that result
-     * may clear the list.
+     * Set when a reload asks for the first follow page and cleared by that page's own result, so
+     * only that result may clear the list.
      */
     private boolean mFirstPageRequested = false;
+    /**
+     * Set while a load-more waits for a follow page. If a reload comes back empty meanwhile, the
+     * page is asked for again, because it was held back or dropped.
+     */
+    private boolean mNextPageOwed = false;
 
     @Override
     public void getIntentData() {
@@ -120,22 +126,13 @@
         // Retry reloads follows from the first page and lets a non-empty result replace the list.
         mLoadingView.setOnRetryListener(() -> {
             mLoadingView.show(LoadingView.Type.LOADING);
-            mFirstPageRequested = true;
-            mDataModel.queryFirstPage();
+            reloadFollows();
         });
 
         mLoadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Follows are paged while they last; after that each request fetches a channel
-                // batch, or does nothing when there is no channel model.
-                if (!mDataModel.getListPageInfo().hasMore()) {
-                    if (mFeedModel != null) {
-                        mFeedModel.queryMediaList(1);
-                    }
-                } else {
-                    mDataModel.queryNextPage();
-                }
+                requestMoreVideos();
             }
 
             @Override
@@ -163,7 +160,10 @@
         // The handler is attached only if initViews already created mFeedModel; otherwise channel
         // results have nowhere to go.
         if (mFeedModel != null) mFeedModel.setPageListDataHandler((listPageInfo, extraInfo) -> {
-            mPtrFrameLayout.refreshComplete();      //结束刷新动画
+            // A running reload is ended by its own follow page, not by a channel batch.
+            if (!mFirstPageRequested) {
+                mPtrFrameLayout.refreshComplete();      //结束刷新动画
+            }
             List<MediaEntity> data = listPageInfo.getDataPageList();
             if (data != null && data.size() > 0) {
                 int n = mMediaEntityList.size();
@@ -173,9 +173,26 @@
             }
         });
 
-        mDataModel.setPageListDataHandler((listPageInfo, extraInfo) -> {
+        attachFollowHandler(mDataModel);
+        attachRefreshHandler();
+        // Requests ads once the initial list and listeners are in place.
+        requestAd(true);
+    }
+
+    /**
+     * Handles the pages of one follow model for as long as that model is the current one.
+     */
+    private void attachFollowHandler(final FollowListPagedDataModel model) {
+        model.setPageListDataHandler((listPageInfo, extraInfo) -> {
+            // A reload has replaced this model, so its late page must not touch the list.
+            if (model != mDataModel) {
+                return;
+            }
             mPtrFrameLayout.refreshComplete();
             List<MediaEntity> data = listPageInfo.getDataPageList();
+            // Read before both flags are cleared: only a reload may have to repeat a load-more.
+            boolean repeatLoadMore = mFirstPageRequested && mNextPageOwed;
+            mNextPageOwed = false;
             // After refresh or retry, a non-empty page clears the old list before the append
             // below; an empty page keeps the old list.
             if (mFirstPageRequested) {
@@ -192,15 +209,16 @@
                 requestAd(false);
             } else {
                 // An empty follow page with no more follows switches straight to the channel
-                // fallback, so scrolling does not stall.
-                if (!mDataModel.getListPageInfo().hasMore()) {
-                    if (mFeedModel != null) {
-                        mFeedModel.queryMediaList(1);
-                    }
-                }
-            }
-        });
-
+                // fallback, so scrolling does not stall. An empty reload also repeats the
+                // load-more that it held back or dropped.
+                if (repeatLoadMore || !mDataModel.getListPageInfo().hasMore()) {
+                    requestMoreVideos();
+                }
+            }
+        });
+    }
+
+    private void attachRefreshHandler() {
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -213,12 +231,38 @@
                     mPlayerModule.onDestroy();
                 }
                 // Refresh reloads follows only; a non-empty first page replaces the whole list.
-                mFirstPageRequested = true;
-                mDataModel.queryFirstPage();
-            }
-        });
-        // Requests ads once the initial list and listeners are in place.
-        requestAd(true);
+                reloadFollows();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first follow page on a new model, so that pages still on their way for the
+     * previous model can be told apart and ignored.
+     */
+    private void reloadFollows() {
+        FollowListPagedDataModel reloadModel = new FollowListPagedDataModel(20);
+        // Until the first page says otherwise, keep what was known about further follows.
+        reloadModel.getListPageInfo().setHasMore(mDataModel.getListPageInfo().hasMore());
+        attachFollowHandler(reloadModel);
+        mDataModel = reloadModel;
+        mFirstPageRequested = true;
+        mDataModel.queryFirstPage();
+    }
+
+    /**
+     * Follows are paged while they last; after that each request fetches a channel batch, or does
+     * nothing when there is no channel model. During a reload the request is only noted.
+     */
+    private void requestMoreVideos() {
+        if (mFirstPageRequested) {
+            mNextPageOwed = true;
+        } else if (mDataModel.getListPageInfo().hasMore()) {
+            mNextPageOwed = true;
+            mDataModel.queryNextPage();
+        } else if (mFeedModel != null) {
+            mFeedModel.queryMediaList(1);
+        }
     }
 
 
